FinishReason has no way to turn finish-reason text back into a constant, so every response parser has to map strings by hand. I'd like a lookup that accepts the lower-case labels, such as tool_calls. Unknown text should fall back to DEFAULT rather than throw.

FinishReason holds DEFAULT at ordinal 0, followed by STOP, MAXTOKENS, STOP_SEQUENCE, CONTENT_FILTER and TOOL_CALLS. Each has a lower-case label, and the enum exposes getLabel. Its doc comment says there is no string-to-constant lookup and that callers map text themselves. The only built-in route is FinishReason.valueOf, and it is case-sensitive. valueOf("tool_calls") throws IllegalArgumentException because the constant is upper-case, and valueOf(null) throws too. The response parsers already produce labels, for example by reading MAXTOKENS.getLabel(). Turning such text back into a constant is therefore a real gap, and it belongs in this enum rather than in each parser.

The other enums suggest two patterns. The first is valueOf on the upper-cased input inside a try/catch, as in Quality or Role. That throws NullPointerException on null input. The second is the loop with equalsIgnoreCase used by AIVendor.getAIVendorObj(String). That loop handles null without throwing and returns the fallback. I'll follow the second pattern, but compare against label instead of name(), because the label is the text that travels. Every label here is the constant name in lower case, so matching the label while ignoring case covers both spellings. For example, "stop", "STOP" and "Tool_Calls" all resolve. The method returns the constant rather than an ordinal, since nothing stores finish reasons as IDs. Text that matches no label falls back to DEFAULT, which fits the enum's existing use of DEFAULT at ordinal 0.

Edge cases: null and the empty string both return DEFAULT. Vendor spellings that differ from the labels, such as max_tokens or length, also return DEFAULT. Mapping those stays with the callers, because guessing aliases here would be speculative. Existing members, labels and order are untouched, so MAXTOKENS.getLabel() still returns maxtokens. The enum's doc comment currently claims there is no lookup, so it must be corrected.

A test should pin these cases. getFinishReason("tool_calls") gives TOOL_CALLS, where valueOf on the same text throws today. getFinishReason("maxtokens") gives MAXTOKENS. getFinishReason("length") gives DEFAULT. getFinishReason(null) gives DEFAULT without an exception.

@@ -855,9 +855,8 @@
 	}
 	  
 	/**
-	 * DEFAULT rather than NA sits at ordinal 0, and there is no string-to-constant lookup, so
-	 * callers map text to these values themselves; labels are lower-case words such as maxtokens
-	 * and tool_calls.
+	 * DEFAULT rather than NA sits at ordinal 0 and is also what getFinishReason returns for text
+	 * that matches no label; labels are lower-case words such as maxtokens and tool_calls.
 	 */
 	enum FinishReason{
 		DEFAULT("default"), STOP("stop"), MAXTOKENS("maxtokens"),STOP_SEQUENCE("stop_sequence"), CONTENT_FILTER("content_filter"), TOOL_CALLS("tool_calls");
@@ -869,6 +868,20 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Text to constant, matching labels ignoring case: tool_calls and TOOL_CALLS both give
+		 * TOOL_CALLS. Unmatched text such as max_tokens or length, and null, give DEFAULT
+		 * without an exception.
+		 */
+		public static FinishReason getFinishReason(String reason) {
+			for (FinishReason finishReason : FinishReason.values()) {
+				if (finishReason.label.equalsIgnoreCase(reason)) {
+					return finishReason;
+				}
+			}
+			return DEFAULT;
 		}
 
 	}
